Nested flex containers take one padding for all sides or a value per side, with nothing in between. Setting the same inset on the left and right means writing that number twice and keeping the two in step. Callers should be able to give `paddingHorizontal` and `paddingVertical` on a nested `flexBox`, with a single-side value still winning and existing calls behaving exactly as they do now.

A nested `flexBox` resolves its insets where it builds `DSpacing`: each side takes its own nullable value and, when that is null, falls back to `padding`. So there are only two levels, one side or all four. The common layout case of equal insets along one axis has no direct expression. A row that wants 12 at the start and end and 4 at the top and bottom has to pass `padding = 4, paddingStart = 12, paddingEnd = 12`, and nothing stops the two 12s from drifting apart later.

The fallback chain is the natural place for this. I put an axis value between the side and the overall padding, so `top` and `bottom` consult `paddingVertical`, and `start` and `end` consult `paddingHorizontal`, before either reaches `padding`. The most specific value wins, which extends the rule the chain already follows. I could have added a separate function that takes only axis paddings, but it would have to repeat every other container option, and callers could not mix an axis value with a single-side override. Handing the axis values on to `DSpacing` is no better: it already receives one value for each of the four sides, so they can be settled before it is built.

Both options are nullable and default to null, because zero has to be a usable value. With `padding = 8, paddingHorizontal = 0`, the start and end become 0 while the top and bottom stay at 8. With `paddingHorizontal = 12, paddingVertical = 4`, all four sides resolve as 4, 4, 12, 12 in the order top, bottom, start, end. Adding `paddingEnd = 20` to that changes only the end. For a call that uses none of the new options, say `padding = 8, paddingTop = 2`, the present lines give 2, 8, 8, 8, and the new ones give the same, since a null axis value drops straight through to `padding`.

Placement in the signature matters for callers. I put the new parameters after `alignSelf` and directly before `block`, so every earlier parameter keeps its position and the trailing lambda stays last. The one form this would upset is a call that passes every argument by position with `block` inside the parentheses, which is improbable with this many defaults. Code already compiled against the old signature does need recompiling. The precedence is not obvious from the names alone, so the KDoc should spell it out. The comment comparing this to the root `flexBox` also needs a mention of the axis paddings, as the root builder probably does not offer them; whether it should is a separate question.

Tests should pin the precedence for each side: side over axis, axis over `padding`, and an explicit zero on an axis overriding a non-zero `padding`. One case should use different horizontal and vertical values, so that swapping the two axes would fail, and another should use only the existing options to show their result is unchanged.

@@ -74,7 +74,16 @@
     children.add(wrapIfNeeded(DImage(uri, sizePreset, cornerRadius), flexGrow, flexShrink, alignSelf))
   }
 
-  /** Adds a nested flex container, with per-child flex properties for its place in this container. */
+  /**
+   * Adds a nested flex container, with per-child flex properties for its place in this container.
+   *
+   * Each side's padding is the most specific value given: the side itself ([paddingTop],
+   * [paddingBottom], [paddingStart], [paddingEnd]), then its axis ([paddingVertical] or
+   * [paddingHorizontal]), then [padding].
+   *
+   * @param paddingHorizontal padding for the start and end sides, or null to use [padding].
+   * @param paddingVertical padding for the top and bottom sides, or null to use [padding].
+   */
   public fun flexBox(
       direction: Direction = Direction.COLUMN,
       gap: Int = 0,
@@ -91,11 +100,13 @@
       flexGrow: Float = 0f,
       flexShrink: Float = 0f,
       alignSelf: Alignment? = null,
+      paddingHorizontal: Int? = null,
+      paddingVertical: Int? = null,
       block: FlexBoxScope.() -> Unit,
   ) {
-    // This is built like the root flexBox but is added as a child instead of set as root, so
-    // nesting never triggers the overwrite warning. Its own flexGrow, flexShrink and alignSelf
-    // place it within this container.
+    // This is built like the root flexBox, with the axis paddings resolved to sides below, but is
+    // added as a child instead of set as root, so nesting never triggers the overwrite warning.
+    // Its own flexGrow, flexShrink and alignSelf place it within this container.
     val nested = FlexBoxScope().apply(block).children.toList()
     children.add(
         wrapIfNeeded(
@@ -107,10 +118,10 @@
                 crossAlignment,
                 wrap,
                 DSpacing(
-                    top = paddingTop ?: padding,
-                    bottom = paddingBottom ?: padding,
-                    start = paddingStart ?: padding,
-                    end = paddingEnd ?: padding,
+                    top = paddingTop ?: paddingVertical ?: padding,
+                    bottom = paddingBottom ?: paddingVertical ?: padding,
+                    start = paddingStart ?: paddingHorizontal ?: padding,
+                    end = paddingEnd ?: paddingHorizontal ?: padding,
                 ),
                 background,
                 onClick,
